This entity bean keeps the primary key and loaded data of whichever entity the instance last served. Containers pool and reuse instances, so after passivation the fields can still describe another proposal submission type. In that state `getPk` returns the old key, `addExpGroup` and `removeExpGroup` link groups to the wrong type, and `setData` checks against the wrong key. A failed `ejbLoad` also leaves the old key in place and logs the old key rather than the one being loaded. Every operation should act only on the entity the container has currently bound the instance to.

The bean holds three pieces of state: the context, the key `pk` and the value object `data`. `setEntityContext` and `unsetEntityContext` manage the context. `ejbLoad` fills `data` and then `pk = data.getPk()`. Nothing else ever resets the two identity fields. `ejbActivate` and `ejbPassivate` are empty, and `unsetEntityContext` only nulls `ctx`. An entity bean instance, however, is not bound to one entity for life. The container passivates it, returns it to the pool, and later activates it for another key or uses it for a create. Through all of that, the fields still describe the entity it served first.

Several methods trust those fields rather than the context. `addExpGroup` and `removeExpGroup` pass `pk` straight to the DAO and write the link at once. `setData` compares the incoming key with `pk` and copies into `data`. `getPk` returns `pk`. Take an instance that served type 3, was passivated, and is now bound to type 7 but has not run `ejbLoad` yet. This happens, for example, when the instance is used for a create and the same transaction goes on to call business methods. In that case `addExpGroup(12)` links group 12 to type 3. `getPk()` answers 3. `setData` with a value object keyed 7 throws a "modified" validation error, and one with a null key gets key 3 stamped on it and is copied into type 3's data. None of this depends on anything outside the bean.

`ejbLoad` has its own version of the problem. It correctly takes the key from `ctx.getPrimaryKey()`. When the DAO returns null it sets `data` to null but keeps the old `pk`. Its SQLException handler logs `"could not load object with pk=" + pk`, so for a failed load of 7 the log names 3, or null on a fresh instance. It also copies the key from the loaded object without checking it against the requested key. If the DAO returns an object with no key, `pk` becomes null even though the load succeeded.

The context is the authority on identity, and the fix is to treat it that way everywhere. I add one private helper that clears `pk` and `data`. `ejbActivate`, `ejbPassivate` and `unsetEntityContext` all call it, so a pooled instance no longer carries state from a previous entity. `ejbActivate` could instead set `pk` from the context right away. I clear it because the data is not there yet, and having the key without the data would look like a valid load when it is not.

The body of `ejbLoad` moves into a private `loadData` that declares no `RemoteException`, so business methods can call it. `ejbLoad` simply delegates to it. `loadData` reads the key from the context into a local variable and clears both fields before it calls the DAO. It sets `data` and `pk` only once everything has succeeded, so after a failure the fields describe nothing rather than another entity. The log lines and the NoSuchEntityException use that local key. For a non-null key the missing-row message reads exactly as before, "Could not load object for pk=7". The SQLException log, however, now names 7 instead of 3.

`loadData` also makes sure the loaded object describes the context's entity. A null key on the loaded object is filled in with the requested key, matching the field comment that the data's pk is the entity's pk. A different key is an inconsistency in the DAO. It is reported as an EJBException, because adopting that key would bind the instance to the wrong row. `pk` is always set from the context key, not from the object.

Business methods may now run when `data` is null, right after activation or create. Before, they silently used stale data. A second helper, `ensureLoaded`, calls `loadData` when `data` is null or when `pk` differs from the context key. `getData` and `setData` call it first. In `getData` the call sits before the `try`, so a NoSuchEntityException passes through as it is instead of being wrapped into "the beans value object could not be copied". In `setData` it comes right after the parameter assertion, so the key comparison that follows uses the entity's real key. The comment there stays true: with the entity at pk 3, null becomes 3, 3 passes and 5 fails.

`addExpGroup` and `removeExpGroup` do not need the data at all, since they write directly. Forcing a load there would add a database read for nothing. They take the key from `ctx.getPrimaryKey()` instead. Their comments mentioned "the loaded pk", and I correct them to say the key comes from the context. The error-handling messages stay the same.

`getPk` returns the context's key. Its comment, "Stays null until the first successful ejbLoad", becomes false and is rewritten. This is a visible difference for callers: `getPk` now gives the key even before a load, rather than null or a stale value. Since the method exists to report the entity's key, this is the intended answer.

`ejbStore` needs attention because `data` can now be null for an identity that was never read. Before this change, an instance in that state would call `store(null)`, or worse, would still hold the previous entity's data and write it back. The subclass probably calls `ejbStore` only after `makeDirty`, and `setData` now loads first, so a null `data` means nothing was read or changed for this identity. In that case `ejbStore` logs at debug level and returns without writing. It also refuses to write when `data.getPk()` differs from the context key. It throws an EJBException carrying the "Could not store object to DB:" prefix the method already uses. Both checks sit before the `try`, so the catch-all handler does not rewrap them or try to print null data.

I keep `pk` as a field instead of reading the context everywhere. It records which key `data` was loaded for, and `ensureLoaded` compares it with the context to detect staleness. `setData` also keeps using it for its check.

Some edge cases. A null context key reaches the DAO in `loadData` as before, and the messages then print "null" instead of failing on `toString`. If `loadData` throws from inside `ensureLoaded`, `setData` copies nothing and does not call `makeDirty`. `unsetEntityContext` clears the fields before dropping `ctx`, and nothing afterwards reads the context. The finders never touch `pk` or `data` and stay as they are.

A test should cover four behaviours. First, passivate an instance loaded for 3, activate it for 7 without loading, and check that `addExpGroup(12)` calls the DAO with 7 and that `getPk()` returns 7. Second, check that `setData` with a null-keyed object on that instance loads entity 7 and stamps 7. Third, after an SQLException during `ejbLoad` for 7, the log names 7 and `pk` and `data` are both null. Fourth, `ejbStore` with no data writes nothing, and `ejbStore` with data keyed 3 on an entity bound to 7 throws.

@@ -77,6 +77,7 @@
 	 * @see EntityBean#unsetEntityContext
 	 */
 	public void unsetEntityContext() throws EJBException, RemoteException {
+		clearIdentity();
 		this.ctx = null;
 	}
 
@@ -84,34 +85,76 @@
 	 * @see EntityBean#ejbActivate
 	 */
 	public void ejbActivate() throws EJBException, RemoteException {
+		// The instance may come from the pool after serving another entity. Nothing loaded for
+		// that entity may survive; the state of the new identity is read on the next load.
+		clearIdentity();
 	}
 
 	/**
 	 * @see EntityBean#ejbPassivate
 	 */
 	public void ejbPassivate() throws EJBException, RemoteException {
+		// The instance goes back to the pool and may later be activated for another key, so the
+		// key and data of this entity are released here.
+		clearIdentity();
+	}
+
+	/**
+	 * Forgets the key and the data of the entity the instance was bound to.
+	 */
+	private void clearIdentity() {
+		pk = null;
+		data = null;
+	}
+
+	/**
+	 * Loads the data of the entity the context is bound to, unless it is already held for that
+	 * key.
+	 */
+	private void ensureLoaded() {
+		if (data == null || pk == null || !pk.equals(ctx.getPrimaryKey())) {
+			loadData();
+		}
 	}
 
 	/**
 	 * @see EntityBean#ejbLoad
 	 */
 	public void ejbLoad() throws EJBException, RemoteException {
-		try {
-			// The key comes from the container context, because pk is only set once a load has
-			// succeeded.
-			data = ProposalSubmissionTypeDAO.getInstance().load(
-					(Long) ctx.getPrimaryKey());
+		loadData();
+	}
+
+	/**
+	 * Reads the data of the entity the context is bound to and sets pk and data from it. The
+	 * fields are cleared first, so after a failure they never describe another entity.
+	 */
+	private void loadData() {
+		// The key always comes from the container context: the fields may still hold the state of
+		// an entity this instance served before.
+		Long key = (Long) ctx.getPrimaryKey();
+		clearIdentity();
+		try {
+			ProposalSubmissionTypeVO loaded = ProposalSubmissionTypeDAO
+					.getInstance().load(key);
 			// A null result means there is no row for the key. The container is told through
 			// NoSuchEntityException.
-			if (data == null) {
-				LOG.error("ejbLoad: Could not load object for pk="
-						+ ctx.getPrimaryKey().toString());
+			if (loaded == null) {
+				LOG.error("ejbLoad: Could not load object for pk=" + key);
 				throw new NoSuchEntityException(
-						"Could not load object for pk="
-								+ ctx.getPrimaryKey().toString());
-			}
-			// Later calls to getPk, setData, addExpGroup and removeExpGroup all use this key.
-			pk = data.getPk();
+						"Could not load object for pk=" + key);
+			}
+			// The data must describe the entity of the context, as setData and ejbStore rely on it.
+			if (loaded.getPk() == null) {
+				loaded.setPk(key);
+			} else if (!loaded.getPk().equals(key)) {
+				LOG.error("ejbLoad: loaded object has pk=" + loaded.getPk()
+						+ " instead of pk=" + key);
+				throw new EJBException("Loaded object has pk="
+						+ loaded.getPk() + " instead of pk=" + key);
+			}
+			data = loaded;
+			// setData checks value objects against this key.
+			pk = key;
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("ejbLoad: loaded following data"
 						+ MISBeanUtils.beanToString(data));
@@ -119,7 +162,7 @@
 		}
 
 		catch (SQLException e) {
-			LOG.error("ejbLoad: could not load object with pk=" + pk, e);
+			LOG.error("ejbLoad: could not load object with pk=" + key, e);
 			throw new EJBException("Could not load object from DB: "
 					+ e.getMessage());
 		}
@@ -129,6 +172,18 @@
 	 * @see EntityBean#ejbStore
 	 */
 	public void ejbStore() throws EJBException, RemoteException {
+		// Nothing was read or set for the current identity, so there is nothing to write.
+		if (data == null) {
+			LOG.debug("ejbStore: no data loaded for pk=" + ctx.getPrimaryKey());
+			return;
+		}
+		// Data that belongs to another entity than the one of the context is never written.
+		if (!ctx.getPrimaryKey().equals(data.getPk())) {
+			LOG.error("ejbStore: data has pk=" + data.getPk()
+					+ " but entity has pk=" + ctx.getPrimaryKey());
+			throw new EJBException("Could not store object to DB: data has pk="
+					+ data.getPk() + " but entity has pk=" + ctx.getPrimaryKey());
+		}
 		try {
 			// The whole data object is written, whichever of its fields changed.
 			ProposalSubmissionTypeDAO.getInstance().store(data);
@@ -263,6 +318,8 @@
 	/* Business methods of the EJB */
 
 	public ProposalSubmissionTypeVO getData() {
+		// Reads the entity of the context if the instance holds no data for it yet.
+		ensureLoaded();
 		try {
 			// Returns the instance MISBeanUtils.newBeanInstance builds from data. Any failure
 			// becomes an EJBException.
@@ -278,6 +335,9 @@
 	public void setData(ProposalSubmissionTypeVO data)
 			throws VOValidateException {
 		MISCheckUtils.assertParam(data, "data");
+
+		// The comparison below and the copy must use the data of the entity of the context.
+		ensureLoaded();
 
 		// A value object without a key takes the entity's key. With the entity at pk 3, a null key
 		// becomes 3, key 3 passes, and key 5 throws VOValidateException.
@@ -310,22 +370,23 @@
 	}
 
 	/**
-	 * Stays null until the first successful ejbLoad.
+	 * The key of the entity the instance is bound to, taken from the context, so it is valid
+	 * before any load and never belongs to an entity served earlier.
 	 */
 	public Long getPk() {
-		return pk;
-	}
-
-	/**
-	 * Writes the link at once through the DAO, using the loaded pk. It does not touch data or
-	 * makeDirty, so ejbStore plays no part. An SQLException is logged and replaced by a
+		return (Long) ctx.getPrimaryKey();
+	}
+
+	/**
+	 * Writes the link at once through the DAO, using the key of the context. It does not touch
+	 * data or makeDirty, so ejbStore plays no part. An SQLException is logged and replaced by a
 	 * CreateException that carries only a fixed message.
 	 */
 	public void addExpGroup(Long expGroupPk) throws CreateException {
 		MISCheckUtils.assertParam(expGroupPk, "expGroupPk");
 		try {
-			ProposalSubmissionTypeDAO.getInstance().addExpGroupToProposalType(pk,
-					expGroupPk);
+			ProposalSubmissionTypeDAO.getInstance().addExpGroupToProposalType(
+					(Long) ctx.getPrimaryKey(), expGroupPk);
 		} catch (SQLException e) {
 			LOG
 					.error(
@@ -337,15 +398,16 @@
 	}
 
 	/**
-	 * Deletes the link at once through the DAO, using the loaded pk, independently of data and
-	 * ejbStore. An SQLException is logged and replaced by a RemoveException that carries only a
-	 * fixed message.
+	 * Deletes the link at once through the DAO, using the key of the context, independently of
+	 * data and ejbStore. An SQLException is logged and replaced by a RemoveException that carries
+	 * only a fixed message.
 	 */
 	public void removeExpGroup(Long expGroupPk) throws RemoveException {
 		MISCheckUtils.assertParam(expGroupPk, "expGroupPk");
 		try {
 			ProposalSubmissionTypeDAO.getInstance()
-					.removeExpGroupToProposalType(pk, expGroupPk);
+					.removeExpGroupToProposalType((Long) ctx.getPrimaryKey(),
+							expGroupPk);
 		} catch (SQLException e) {
 			LOG
 					.error(
